Every formation pick rebuilds the individual-orders list and redraws the pitch, and both are slower than they need to be. The list builder walks the whole squad again for each of the eleven slots, and it looks up the same formation, locale and package name once per row. The pitch drawing reads the shirt size from resources twice for every shirt. Stepping through formations with the arrows repeats all of this on every click. The rebuilt rows and the drawn shirts should stay exactly as they are now, with less work per rebuild.

The formation spinner's listener calls showFormation and then changeFormation. changeFormation stores the formation and calls showIndividualOrders. The listener also fires when initView preselects the stored formation. After that it fires on every formation arrow click that moves the selection, because those clicks step the spinner with setSelection. This is the hot path of the screen, and each pass does work that does not change between rows.

In showIndividualOrders the outer loop runs eleven times. On each run it resets p to null and walks the full list from ud.getChosenTeam().getPlayers(), comparing each player's getSelection() with the slot index. The result is eleven full squad scans and eleven fetches of the player list. For a squad of 25, that comes to 275 getSelection calls to fill eleven rows. The same loop re-reads ud.getChosenTeam().getTactics().getFormation().getPositions() for every row. For every row with a player it also builds a new Locale("en") and calls getActivity().getPackageName(), though none of these vary by slot.

I want one pass over the squad that files each player into an eleven-element Player array at the index given by its selection. The players are visited in list order and a later player overwrites an earlier one, so the current rule still holds: if several players share a selection, the last one in the team list wins. A selection outside 0 to 10 matches no slot in the current scan, so the new pass fills nothing for it. Benched players are probably marked that way. For the 25-player squad this means 25 getSelection calls instead of 275, and a single getPlayers call. Each row then sets p from the array. An empty slot still gives null and falls into the "-" branch, with no "edited" key, as before.

I also read the positions array, the English locale and the package name once before the loop. The nation URI string comes out character for character the same. The call still lower-cases with an "en" locale and still asks getIdentifier for a drawable in the same package. I don't try to hoist the individual-orders array the same way. I would have to name its element type, and nothing here spells that out, so those per-key reads stay as they are. Their cost is also small next to the squad rescans.

Another approach the code seems to suggest is keeping a slot-to-player map in a field between rebuilds. That would go stale: the class deliberately fetches the chosen team through ud on every access, and selections can probably change elsewhere. Building the array inside showIndividualOrders keeps it exactly as fresh as the old scan.

In showFormation, each position creates its LayoutParams with two getResources().getDimension(R.dimen.shirt_size) calls. For an eleven-position formation that is 22 resource lookups on every redraw, and the value is the same every time. I read it once into a local before the loop and pass that local to the constructor. The wing branches that widen a shirt still compute their widths from their own getDimension calls. They run only for a few named formations and only for wing positions, and changing them would not alter what gets drawn. Shirt sizes, gravity and row placement stay as they are.

Two assumptions need checking. getSelection() probably returns an int, since it is compared directly with int slot indexes here and in showPlayerInfo. getPositions() probably returns a Position array, since its elements are compared against Position constants. If getSelection returned a wider type, the array indexing would need a cast. Nothing callers see changes. The adapter still receives the same list of maps, and the public click methods are untouched.

A test should pin down the overlap and edge cases. One case is two players with selection 3, where row 3 must show the second one in list order. Others are a player with selection 11 or -1 appearing in no row, and an empty slot keeping "-" values and having no "edited" key. For the pitch, a test should check that a formation like 4-3-3 still draws the same number of shirts per row with the same widths.

@@ -655,19 +655,30 @@
 		List<Map<String, Object>> squadList = new ArrayList<Map<String, Object>>();
 		Player p;
 		
+		// One pass over the squad fills the eleven slots up front, instead of rescanning every
+		// player once per slot. Players are visited in team-list order, so if several share a
+		// selection the last one still wins; selections outside 0 to 10 fill no slot.
+		final Player[] slotPlayers = new Player[11];
+		for(Player pl: ud.getChosenTeam().getPlayers())
+		{
+			int selection = pl.getSelection();
+			if(selection>=0 && selection<11)
+				slotPlayers[selection] = pl;
+		}
+		// Read once per rebuild rather than once per row.
+		final Position[] positions = ud.getChosenTeam().getTactics().getFormation().getPositions();
+		final Locale english = new Locale("en");
+		final String packageName = getActivity().getPackageName();
+		
 		// Eleven rows, one per starting slot, with "nr" holding the slot index.
 		for(int i=0; i<11; i++)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("nr", i);
-			map.put("position", ud.getChosenTeam().getTactics().getFormation().getPositions()[i]);
-			// Reset on each slot so an earlier slot's player never carries over. The scan picks
-			// the player whose selection equals the slot; if several match, the last one in the
-			// team list wins.
-			p = null;
-			for(Player pl: ud.getChosenTeam().getPlayers())
-				if(pl.getSelection()==i)
-					p = pl;
+			map.put("position", positions[i]);
+			// Taken from the prefilled slots, so an empty slot gives null and an earlier slot's
+			// player never carries over.
+			p = slotPlayers[i];
 			if(p!=null)
 			{
 				map.put("name", p.getName());
@@ -675,7 +686,7 @@
 				// Locale "en" keeps the lower-casing independent of the device locale.
 				// getIdentifier returns 0 when no such drawable exists, and that 0 then ends up in
 				// the URI.
-				map.put("nation", Uri.parse("android.resource://pl.telderix.truefootball3/"+getResources().getIdentifier(p.getNationality().toLowerCase(new Locale("en")), "drawable", getActivity().getPackageName())));
+				map.put("nation", Uri.parse("android.resource://pl.telderix.truefootball3/"+getResources().getIdentifier(p.getNationality().toLowerCase(english), "drawable", packageName)));
 				map.put("edited", p.isEdited());
 			}
 			else
@@ -919,13 +930,17 @@
 	    offensiveMidfielders.removeAllViews();
 	    forwards.removeAllViews();
 	    
+	    // The shirt size is the same for every position, so it is looked up once per redraw
+	    // instead of twice per shirt.
+	    final int shirtSize = (int)getResources().getDimension(R.dimen.shirt_size);
+	    
 	    for(int i=0; i<formation.getPositions().length; i++)
 	    {
 	    	// A new ImageView and LayoutParams for each position, so widening one wing shirt
 	    	// leaves the others at their normal size.
 	    	final ImageView iv = new ImageView(getActivity());
 	    	iv.setImageResource(R.drawable.shirt);
-	    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.shirt_size), (int)getResources().getDimension(R.dimen.shirt_size)); 
+	    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(shirtSize, shirtSize); 
 	    	lp.gravity = Gravity.CENTER;
 			iv.setLayoutParams(lp);
 
